Converting a signature path to a bitmap measures the path's bounding box twice: once to size the bitmap, and again inside the emptiness check. The measuring code is also written out in two places, so the two could drift apart. Have the box measured once per conversion, with a single definition of measuring and of "empty". Results for callers must stay exactly as they are.

convertSignaturePath builds a RectF, fills it through computeBounds, and then calls isSignatureEmpty on the same path. That method creates a second RectF, calls computeBounds again with the same arguments, and compares height and width with zero. So every conversion of a non-null path measures it twice. The cost is probably small, but the bigger nuisance is that the early return protecting createBitmap tests a different rectangle from the one that supplies the bitmap's dimensions. They agree only because two copies of the same two statements agree.

I want the conversion to test the very box it goes on to use. That takes two small private helpers: one that measures a path and returns its box, and one that says whether a box has no area. isSignatureEmpty becomes its null check followed by both helpers, and convertSignaturePath calls the measuring helper once and passes the result to the area test. Simply moving the isSignatureEmpty call above the measurement in convertSignaturePath would tidy the order but still measure twice. RectF has its own isEmpty, but that also treats an inverted rectangle as empty, so I prefer to keep the exact comparison with zero and leave no question about equivalence.

Take a path whose bounds run from (10, 20) to (130.5, 60.25). Today it is measured twice, the check finds 120.5 by 40.25, and the truncation gives a 120 by 40 bitmap. Afterwards it is measured once and gives the same 120 by 40. A perfectly horizontal line from (10, 50) to (110, 50) has width 100 and height 0, so isSignatureEmpty returns true and the conversion returns null, both now and afterwards.

Null needs some care, because the two public methods differ. isSignatureEmpty(null) returns true, and its guard stays in front of the measurement. convertSignaturePath(null) throws a NullPointerException today, since it calls computeBounds before any check. The measuring helper dereferences the path in the same way, so the exception stays, only raised one frame deeper. Turning that into a null return would be a change of behaviour, which does not belong in this cleanup. The signature list, the signature view and the PDF form all convert paths through this method, and the signature fragment relies on isSignatureEmpty; both public signatures stay as they are, so none of these needs touching.

The emptiness check has to remain ahead of createBitmap, so the comment saying so still holds and stays with it. A test should pin down that null and zero-height or zero-width paths count as empty, that such non-null paths convert to null, and that the sample path above yields 120 by 40. A very thin path, say 50 by 0.4, is worth including too: it is not empty, and the lower limit of one pixel gives it a 50 by 1 bitmap. These tests need real Path and RectF behaviour, so they probably belong on a device or emulator.

@@ -136,10 +136,23 @@
   public static boolean isSignatureEmpty(Path signature) {
     if (signature == null) return true;
 
+    return hasNoArea(getSignatureBounds(signature));
+  }
+
+  /**
+   * Returns the bounding box in the path's own coordinates. The path must not be null.
+   */
+  private static RectF getSignatureBounds(Path signature) {
     RectF bBox = new RectF();
     signature.computeBounds(bBox, false);
+    return bBox;
+  }
 
-    return (bBox.height() == 0 || bBox.width() == 0);
+  /**
+   * One zero side is enough, because a bitmap needs both a width and a height.
+   */
+  private static boolean hasNoArea(RectF bBox) {
+    return bBox.height() == 0 || bBox.width() == 0;
   }
 
   //--------------------------------------------------------------------------------------------------------------------------------------------------
@@ -152,11 +165,10 @@
 
   public static Bitmap convertSignaturePath(Path signature) {
     // first find the bounding box so that the bitmap is minimal size
-    RectF bBox = new RectF();
-    signature.computeBounds(bBox, false);
+    final RectF bBox = getSignatureBounds(signature);
 
     // This check must come before createBitmap, which rejects a zero width or height.
-    if (isSignatureEmpty(signature)) return null;
+    if (hasNoArea(bBox)) return null;
 
     // Size truncates to whole pixels, so bounds of 120.7 x 40.2 give a 120 x 40 bitmap; each side is at least one pixel.
     Bitmap signatureBitmap = Bitmap.createBitmap(Math.max(1, (int) bBox.width()), Math.max(1, (int) bBox.height()), Bitmap.Config.ARGB_4444);
